The banner pager always scrolls endlessly. Whatever the number of images, the adapter reports a fixed, very large page count and wraps positions around the image list. That is wrong for some screens. A single promotional image can still be swiped forever, and a short onboarding-style banner should stop at its first and last image. I want a way to turn endless looping off on the adapter, so the pager has exactly one page per image. Looping must stay on by default so existing banners behave exactly as they do today.

Today `getCount` returns 500000 unconditionally, and `instantiateItem` turns the pager position into an image index with `position % imageUrls.size()`. That is the whole looping mechanism, and nothing in the adapter can switch it off. The fields the adapter exposes for configuration are `cornerRadius`, `errorImage` and `listener`. None of them touch the page count, so the host has no choice about looping.

The need comes straight from that hard-coded count. With one image the pager still reports 500000 pages, and the user can swipe through copies of the same picture. With a small fixed set, a banner that should end at the last image wraps back to the first. Scrolling stops only when the reported count equals the number of images.

I'll add a looping option that defaults to on. When it is off, `getCount` returns `imageUrls.size()`. When it is on, it keeps returning 500000. I am not making single-image banners stop looping automatically. That would change what existing callers get. The banner view probably computes its starting page as `getCount() / 2`, and it would then see a different value without asking for one. With the option, the default path stays exactly as it is, and any screen that wants a bounded banner asks for it.

The flag itself is private, with `isLoop` and `setLoop`. The other options are public fields, but a field alone is not enough here. Changing the page count while the adapter is attached must be announced to the pager, or it keeps its old idea of the count. So `setLoop` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. The setter is the one way to change the option.

The position mapping moves into a small public `getRealPosition`, which `instantiateItem` now uses. Hosts that listen for page changes get pager positions, and they need the same mapping to know which image is showing. Doing that math once keeps the adapter and its callers from drifting apart. The modulo works in both modes. When looping, it wraps as before. When not looping, positions are already below `imageUrls.size()`, so the modulo leaves them unchanged. No branch is needed in `instantiateItem`, and the click listener still gets `realPos`, the image index.

Some examples with three images. With looping on, which is today's behaviour and remains the default, `getCount` gives 500000, and position 7 maps to 7 % 3 = 1, the second image. With looping off, `getCount` gives 3, positions 0, 1 and 2 map to themselves, and the pager cannot go past position 2. With one image and looping off, the count is 1 and no swipe is possible, which is what a static banner wants.

Empty lists need care. When looping is off and `imageUrls` is empty, `getCount` returns 0, so the pager never calls `instantiateItem` and the modulo by zero cannot happen. When looping is on, an empty list still reaches `position % 0` and throws, as it does today. I'm keeping that behaviour and rewording the comment in `instantiateItem` so it says the non-empty requirement applies to the looping case. Some things still have to be checked in the host: the starting page computed as `getCount() / 2` would land on image 1 of 3 rather than image 0 when looping is off, and any auto-advance that keeps stepping forward will probably stop at the last page. Toggling at runtime may also leave the pager's current item far beyond the new count until the host resets it. So the option is best set before the adapter is handed to the pager.

A test should cover several things. The default `getCount` must still be 500000. After `setLoop(false)` on three images, it must be 3, and `getRealPosition(7)` with looping on must be 1. A test should also confirm that an empty list with looping off reports 0 pages. Calling `setLoop` with the current value should not notify the pager, and calling it with a new value should notify it once.

@@ -37,6 +37,12 @@
      */
     public int errorImage = R.mipmap.ic_banner_error;
     /**
+     * 是否无限循环
+     * Whether the banner loops endlessly. When false, the pager reports exactly one page per image,
+     * so it stops at the first and last image.
+     */
+    private boolean loop = true;
+    /**
      * Banner 图片点击回调接口
      */
     public ItemListener listener;
@@ -48,9 +54,33 @@
 
     @Override
     public int getCount() {
-        // Reports 500000 pages whatever the image count, so the pager can keep scrolling. instantiateItem maps
-        // each position back to an image with a modulo.
+        // When looping, reports 500000 pages whatever the image count, so the pager can keep scrolling.
+        // instantiateItem maps each position back to an image with a modulo. Otherwise there is one page
+        // per image and the pager stops at both ends.
+        if (!loop) {
+            return imageUrls.size();
+        }
         return 500000;
+    }
+
+    /**
+     * 是否无限循环
+     * Whether the banner loops endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 设置是否无限循环，并刷新页数
+     * Turns endless looping on or off and tells the pager that the page count has changed.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +92,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // imageUrls must not be empty, since position % 0 throws ArithmeticException. With 3
-        // images, position 7 shows image 1.
-        int realPos = position % imageUrls.size();
+        // With looping on, imageUrls must not be empty, since position % 0 throws ArithmeticException.
+        // With 3 images, position 7 shows image 1. Without looping, positions already match images.
+        int realPos = getRealPosition(position);
         String url = imageUrls.get(realPos);
         // Any other value, including 0, goes through RoundedCornersTransformation as a dp radius.
         if (cornerRadius == -1) {
@@ -97,6 +127,14 @@
         return view;
     }
 
+    /**
+     * 将 ViewPager 位置转换为图片下标
+     * Maps a pager position to the index of the image it shows, in both looping and non-looping mode.
+     */
+    public int getRealPosition(int position) {
+        return position % imageUrls.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
